Cell location changes are sent to the LBS upload without checking that the report says anything. When the phone does not know its cell, the placeholder values go out as if they were a real place. A location whose kind does not match the phone type is lost to a failed cast.

Upload only when the report holds a usable cell or base-station position, and handle GSM and CDMA locations by what they are, whatever the phone type says. Reports without a usable position should send nothing, so bogus positions are not uploaded. Usable reports should upload as today.

The cell location callback has two weaknesses, and both come from trusting something other than the report itself. It asks the telephony manager for the phone type and uses that to decide how to cast the location. It then goes straight from the cast to the upload, without looking at whether the values in the location mean anything. I want both decisions to rest on the location object.

The values are the more harmful part. The platform's GSM location class answers -1 for a LAC or cell id it does not know, and the CDMA class answers Integer.MAX_VALUE for a base-station coordinate it does not know. Such locations are ordinary: a phone that has just lost its network, or has not registered yet, can deliver one. The present code turns those numbers into strings like any other, and nothing in the upload marks them as placeholders.

Take a GSM phone that reports LAC -1 and cell id -1. Today the phone type matches, the cast succeeds, and the upload is called with the new LAC and cell id, which are -1 and -1. With the check in place the callback returns before the upload. For LAC 4301 and cell id 20986 the check passes and the same upload call runs with the same arguments as before, so a normal report is unaffected.

For CDMA, a latitude and longitude of 2147483647 each are uploaded today as if they were coordinates. The platform documents these fields in units of a quarter second, so 90 degrees is 1296000 and 180 degrees is 2592000. Testing against those limits rejects the invalid marker without naming it, and it also rejects any other number that cannot be a place on Earth. A report of 574560 and 1675800, which is 39.9 and 116.375 degrees, passes and is sent as now.

I also treat a CDMA position of exactly zero and zero as absent, because some networks send that pair when they have no position to give. A single zero has to stay valid, since the equator and the prime meridian are real. Only the pair is rejected, and the cost is one point in the sea off Africa where no base station should stand.

Then there is the branch. With the phone type in charge, a CDMA location delivered while the type reads GSM hits the GSM cast, throws a ClassCastException and ends as a stack trace with no upload. The reverse fails in the same way in the other branch, which also catches every type that is not GSM. Asking the location with instanceof removes the mismatch entirely, because the cast below can no longer disagree with the test above it. The phone type is then not needed here, so the query goes away along with the comment that describes the old rule.

A null location changes quietly too. At present a null survives the cast and fails on the first getter, which only produces a stack trace. Under instanceof it matches neither branch and nothing happens. The visible result for the server is the same, namely no upload, but the noise disappears. Any kind of location that is neither GSM nor CDMA is likewise ignored, which is right because there are no fields here to send for it.

I considered replacing unknown values with the ones the service already stores, since each branch already borrows the other network's fields that way. I decide against it for the fields that are supposed to be new. If only the cell id is unknown, pairing a fresh LAC with an old cell id names a cell that may not exist, because a cell id has meaning only inside its area. If both are replaced, the upload claims a cell change while repeating old cell data. Dropping the report is simpler and more honest, and the next usable report brings things up to date.

That choice has a consequence worth stating: the same call also carries the user's own latitude and longitude from App, so a dropped report does not send those either. I accept this because the callback exists to react to a cell change, and a report without a cell is not one. Whether some other path refreshes the user's position on its own still has to be checked, though it probably does.

The rules for each kind of location go into small private methods beside the service field, so the callback reads as choose, check, upload. The range test is written as two comparisons and not through Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip under the limit. The comment at the top of the file says that cell location changes become an upload, which is no longer always so, and I correct it to mention the dropped reports.

Tests should pin down the edges: a GSM location with only the LAC or only the cell id unknown sends nothing, and a fully known one sends exactly one upload. For CDMA, 1296000 and -1296000 are accepted as latitudes while 1296001 is refused, with the matching cases at 2592000 for longitude. Zero paired with a nonzero coordinate is sent, and the double zero is not. Finally, a CDMA location with a GSM phone type should now produce an upload, which is the one case where more is sent than before, together with its mirror image.

@@ -1,6 +1,7 @@
 /*
- * Listens for telephony events on behalf of the service. Cell location changes become an LBS
- * upload that mixes the new cell data with values the service already holds. Call state changes
+ * Listens for telephony events on behalf of the service. Cell location changes that carry a usable
+ * position become an LBS upload that mixes the new cell data with values the service already
+ * holds; reports with unknown or impossible values are dropped. Call state changes
  * stop in-app audio and effects and reset the shared AudioManager to normal mode.
  */
 package net.calnovan;
@@ -23,21 +24,38 @@
  */
 class PhoneStateMonitor extends PhoneStateListener {
 
+	/** Value a GsmCellLocation reports for a LAC or cell id it does not know. */
+	private static final int GSM_UNKNOWN = -1;
+
+	/**
+	 * Largest base-station latitude and longitude (90 and 180 degrees), in the units of 0.25
+	 * seconds that CdmaCellLocation uses. Its marker for an invalid value, Integer.MAX_VALUE,
+	 * lies outside both.
+	 */
+	private static final int CDMA_MAX_LATITUDE = 90 * 60 * 60 * 4;
+	private static final int CDMA_MAX_LONGITUDE = 180 * 60 * 60 * 4;
+
 	PhoneStateMonitor(TalreraService talreraService) {
 		this.service = talreraService;
 	}
 
+	/**
+	 * Uploads the new cell data, or nothing at all when the report holds no usable position. The
+	 * next usable report then brings the position up to date.
+	 */
 	@Override
 	public void onCellLocationChanged(CellLocation location) {
 		super.onCellLocationChanged(location);
 
 		try {
-			// The phone type, not the location's class, picks the branch; a mismatching cast
-			// throws and is only logged, so no upload happens.
-			int mType = service.telephonyManager.getPhoneType();
-			if (mType == TelephonyManager.PHONE_TYPE_GSM) {
+			// The location's class, not the phone type, picks the branch, so the cast always
+			// fits. A null location matches neither branch and is ignored.
+			if (location instanceof GsmCellLocation) {
 				try {
 					GsmCellLocation gsmLocation = (GsmCellLocation) location;
+					if (!hasUsableCell(gsmLocation)) {
+						return;
+					}
 					// GSM sends the new LAC and cell id, but the CDMA base-station coordinates
 					// come from the service's stored values.
 					service.uploadLbsInfo(App.getMyLat(), App.getMyLng(), gsmLocation
@@ -46,9 +64,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else { // 电信CDMA型手机
+			} else if (location instanceof CdmaCellLocation) { // CDMA基站
 				try {
 					CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+					if (!hasUsablePosition(cdmaLocation)) {
+						return;
+					}
 					// CDMA sends the stored LAC and cell id with the new base-station latitude and
 					// longitude, each turned into a string.
 					service.uploadLbsInfo(App.getMyLat(), App.getMyLng(), service
@@ -99,5 +120,27 @@
 		}
 	}
 
+	/** A cell id only names a cell within its LAC, so both must be known. */
+	private static boolean hasUsableCell(GsmCellLocation location) {
+		return location.getLac() != GSM_UNKNOWN
+				&& location.getCid() != GSM_UNKNOWN;
+	}
+
+	/** Both coordinates must be possible ones; one bad value voids the position. */
+	private static boolean hasUsablePosition(CdmaCellLocation location) {
+		int latitude = location.getBaseStationLatitude();
+		int longitude = location.getBaseStationLongitude();
+		// Some networks send 0,0 when they have no position to give.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isWithin(latitude, CDMA_MAX_LATITUDE)
+				&& isWithin(longitude, CDMA_MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(int value, int limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	final TalreraService service;
 }
